The floating icon can't be moved, resized or carried to another screen while it is visible. A second showIcon call without a hideIcon in between reloads the ad, then fails with a logged exception, and the icon stays where it was. The same happens when another activity asks for the icon while the first still shows it. Callers also have no way to ask whether the icon is currently on screen, or in which activity. showIcon should simply take the icon to the requested activity and position. Callers should get isIconShowing(), plus a per-activity form of it.

Today showIcon stores the click listener, builds the shared IconAdView once on the application context, calls loadAd, looks up the overlay for activity.hashCode(), calls relativeLayout.addView(adIcon) and then showAd with the size and position. The inline comment already admits the weak spot: the icon must have no parent at that point, otherwise addView throws and the catch only logs it. Because adIcon is one view shared across every activity and every call, it often does have a parent. That happens whenever showIcon runs while the icon is still visible.

Two common situations hit this. In the first, a caller wants to reposition or resize the icon on the same screen. Take showIcon(a, 100, 100, 0, 0) followed by showIcon(a, 100, 100, 50, 200). The second call runs loadAd, then addView throws IllegalStateException because adIcon already sits in a's overlay. showAd(100, 100, 50, 200) is never reached, and the icon stays at the first position. In the second, a new activity B opens on top of A and asks for the icon. The icon is still a child of A's overlay, so the call fails the same way and B shows nothing. The only workaround is to call hideIcon first. SelfAgent forwards showIcon and hideIcon separately, so that burden lands on every integrator.

What I want is for showIcon to guarantee its result. If the icon is already a child of the target overlay, it stays there and showAd moves and resizes it. If it sits in some other overlay, it is detached first and then added to the target. The private clearIcon already removes adIcon from whatever parent holds it, so I reuse it rather than writing a second removal path. The alternative of always detaching and re-adding, even in the same overlay, would work too. But it needlessly tears the view out of the hierarchy on every reposition, and it risks a visible flicker, so I only detach when the parent differs.

The ordering needs care so that a missing overlay keeps behaving as it does now. When onCreate never ran for the activity, the lookup returns null, addView throws a NullPointerException, and the catch logs "showIcon e". I must not clear the icon from another activity's overlay before discovering that the target doesn't exist. So the condition is adIcon.getParent() == null || relativeLayout.indexOfChild(adIcon) < 0. If the icon has no parent, the condition short-circuits, clearIcon is a no-op, and addView on the null overlay throws exactly as before. If the icon has a parent, indexOfChild is evaluated first and throws on a null overlay before clearIcon runs. The icon then stays where it is and the same log line appears. If the overlay exists and already holds the icon, indexOfChild is non-negative and no add happens. Otherwise the icon is detached and added.

The example again under the new lines: the second showIcon(a, 100, 100, 50, 200) reloads, finds the icon already in a's overlay, skips the add and calls showAd(100, 100, 50, 200). showAd probably applies translations, as the comment in onCreate about IconAdView's translations suggests, so the icon moves without being re-added. For the two-activity case, showIcon(b, ...) finds the icon's parent is A's overlay, so indexOfChild on B's overlay is -1. clearIcon removes it from A, addView puts it in B, and showAd positions it. Going back to A later needs another showIcon(a, ...), which moves it back the same way.

The query side is simple. isIconShowing() returns true when adIcon exists and has a parent. Given how the class attaches the icon, that parent can only be one of the overlays. isIconShowing(Activity) returns true only when the activity is non-null, has a registered overlay, and that overlay is the icon's parent. Before onCreate or after onDestroy it returns false, because the map entry is absent. onDestroy's removeAllViews also detaches the icon, so the no-argument form turns false too. After hideIcon both forms return false, because clearIcon drops the parent. The methods only read state, so they never create the icon or trigger a load.

Nothing existing changes shape. showIcon keeps its signature, still stores the listener even for a null activity, still calls loadAd on every call with a non-null activity, and still logs through the same catch. hideIcon, onCreate, onDestroy and hasIcon are untouched, so every call SelfAgent makes compiles and behaves as before. The one difference a caller notices is intended: a showIcon that used to fail silently now shows the icon. No new import is needed, because ViewGroup and RelativeLayout are already imported and indexOfChild and getParent are plain view methods.

Several comments become false and have to follow. The header comment describes showIcon as finding the overlay, reloading, adding and positioning; it should say the icon is detached from any other overlay first and that repeated calls move it, and mention the new query. The showIcon javadoc should say it can be called while the icon is visible. The inline comment claiming addView throws when the icon has a parent no longer holds, so it is replaced with a description of the move logic.

A test should pin down several cases. Two showIcon calls on the same activity leave exactly one child in its overlay and end at the second position. showIcon on A then on B leaves A's overlay without the icon and B's with it, with isIconShowing(b) true and isIconShowing(a) false. showIcon on an activity that never saw onCreate, while the icon is visible in A, leaves the icon in A. After hideIcon, and after onDestroy, isIconShowing() is false.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps one transparent full-screen overlay per activity, added to the window's
  * decor view and keyed by the activity's hashCode, plus one shared IconAdView. onCreate must run
- * for an activity before showIcon, which finds the overlay, reloads the icon, adds it and
- * positions it. hideIcon only detaches the icon; onDestroy removes and forgets the overlay. The
- * latest IconClickListener receives icon clicks.
+ * for an activity before showIcon, which finds the overlay, reloads the icon, attaches it there
+ * (detaching it from any other overlay first) and positions it, so calling showIcon again moves or
+ * resizes a visible icon. hideIcon only detaches the icon; onDestroy removes and forgets the
+ * overlay. isIconShowing reports whether, and in which activity, the icon is attached. The latest
+ * IconClickListener receives icon clicks.
  */
 package com.tellelor.sdk.adboost;
 
@@ -68,7 +70,11 @@
     /**
      * The click listener is stored even when activity is null. Without an earlier onCreate, the
      * overlay lookup yields null and the resulting exception is caught and logged, so no icon
-     * appears.
+     * appears and an icon visible elsewhere stays where it is.
+     * <p>
+     * It may be called while the icon is visible: in the same activity the icon is moved and
+     * resized in place, and from another activity it is carried over to this activity's overlay,
+     * with no hideIcon needed in between.
      */
     public void showIcon(Activity activity, int sizeX, int sizeY, int x, int y, IconClickListener iconClickListener) {
         try {
@@ -84,8 +90,13 @@
             }
             adIcon.loadAd();
             RelativeLayout relativeLayout = iconLayoutMap.get(activity.hashCode());
-            // The icon must have no parent here; otherwise addView throws, and the catch logs it.
-            relativeLayout.addView(adIcon);
+            // An icon already in this overlay is only moved and resized by showAd. One held by
+            // another overlay is detached first; indexOfChild runs before clearIcon, so a missing
+            // overlay throws (and is logged) without taking the icon away from where it is shown.
+            if (adIcon.getParent() == null || relativeLayout.indexOfChild(adIcon) < 0) {
+                clearIcon();
+                relativeLayout.addView(adIcon);
+            }
             adIcon.showAd(sizeX, sizeY, x, y);
         } catch (Exception e) {
             DLog.e("showIcon e", e);
@@ -130,6 +141,26 @@
         }
     }
 
+    /**
+     * Tells whether the shared icon is currently attached to any activity's overlay.
+     */
+    public boolean isIconShowing() {
+        return adIcon != null && adIcon.getParent() != null;
+    }
+
+    /**
+     * Tells whether the shared icon is currently attached to the overlay of the given activity.
+     * Returns false for a null activity, an activity without an overlay, or when the icon is shown
+     * in another activity.
+     */
+    public boolean isIconShowing(Activity activity) {
+        if (activity == null || adIcon == null) {
+            return false;
+        }
+        RelativeLayout overlay = iconLayoutMap.get(activity.hashCode());
+        return overlay != null && adIcon.getParent() == overlay;
+    }
+
     public boolean hasIcon() {
         boolean isReady = false;
         try {
